When the request for a photo album succeeds but the article comes back without photos, the page is given an empty list and the loading dialog closes. The reader sees no pictures and no explanation. A failed request does better: it tries what is stored for the article code and shows the "get news failed" message if nothing turns up. A successful answer without photos should get the same treatment, and the toolbar should keep the fetched article when nothing stored helps. A missing album list should count as no photos on both paths. Albums that do arrive must display as now.

The two request outcomes end very differently today. In onReponseSuccess the uncompressed article goes through loadNewsDetailsFromDB, and whatever album list the toolbar presenter then holds goes straight to viewer.refreshData. Nobody asks whether that list contains anything. In onReponseFailure the list is checked with size() > 0, and the else branch shows R.string.get_news_failed. So the path that is supposed to be the good one is the only one that can end without pictures and without a word to the reader.

The cause is that the emptiness check and the lookup by article code live inside the failure callback, as if only a failed request could leave the page without photos. An article that arrives intact but carries no album is just as useless on a photo page. The question that matters is whether there are photos to show, and both callbacks should ask it in the same way.

I therefore split the work into two small private steps. showAlbum reads the list from the toolbar presenter's article, hands it to the view if it has photos, and reports whether it did. showSavedAlbum builds an article with only the code, runs the DB step and ends with showAlbum. The failure callback becomes a single question to showSavedAlbum, with the existing toast when the answer is no. The success callback asks showAlbum first and showSavedAlbum only if that says no.

A cheaper option is to add only the toast to the success path. That ends the silence, but it ignores a lookup the class already trusts when the request fails, and the reader could be told that loading failed while photos for that code are stored. Another option is to forward an empty success to onReponseFailure(response). That reuses code, but it treats a good answer as an error and gives no clean point at which to restore the fetched article, which turns out to matter.

The toolbar presenter is shared with the activity: NewsPhotoActivity passes its toolBarPresenter into this constructor. Running the lookup with a bare article probably leaves that presenter holding little more than a code when nothing is stored. After a failed request there is nothing better to keep, but after a successful one there is. So when neither attempt yields photos, the success path runs the DB step once more with the fetched article and then calls refreshData with the resulting list, as happens today, before the toast. The view still gets its refresh call, and the toolbar goes back to the real article.

Take a successful answer whose album list has three entries. Under the present lines refreshData receives the three entries and the dialog closes. Under the new lines showAlbum finds a size of 3, passes the same list on and returns true, so the second lookup never runs and the dialog closes as before. Now take a successful answer with an empty list and two stored photos for the code. Today refreshData receives zero entries, the dialog closes and nothing else happens. With the new lines showAlbum returns false, showSavedAlbum finds the two photos and shows them, and no toast appears. If nothing is stored either, the view gets the empty list plus the failure message.

A null album list needs care, because the success path now inspects a list it used to pass on untouched. Calling size() on null there would turn a quiet blank page into a crash, so showAlbum treats null like an empty list. As the failure path goes through the same method, a null list there leads to the toast, where article.getAlbumList().size() would throw today. When nothing is found after a success, refreshData still receives the null it would have received before, so the view faces no new kind of argument.

Two assumptions still have to be checked in the toolbar presenter. The DB step must finish before it returns; both callbacks already depend on that by reading the article bean right after the call. It should also tolerate a second pass with the same article, and it should not overwrite stored photos with the empty fetched article on the first pass, or the fallback would find nothing and only the message would remain.

A test with a fake view and toolbar presenter should pin down four success cases: photos present, list empty with stored photos, list empty with nothing stored, and list null. The third should also assert that the toolbar presenter ends up holding the fetched article. For failure, stored photos must show without a toast, and an empty or null list must give exactly one toast. In every case cancelLoading should be called once, after the photos or the message.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo album for NewsPhotoActivity. loadAlbumListReq shows a loading dialog and requests
  * the news item's link URL. On success, it passes the uncompressed article through the toolbar
- * presenter's DB step, then hands the album list that presenter holds to the view. On failure, it
- * falls back to the same DB step with only the article code, and shows a toast if no photos
- * result. The toolbar presenter is shared with the activity and holds the article that both paths
+ * presenter's DB step, then hands the album list that presenter holds to the view. If that list
+ * has no photos, or the request fails, it falls back to the same DB step with only the article
+ * code, and shows a toast if no photos result. The toolbar presenter is shared with the activity
+ * and holds the article that both paths
  * read back.
  */
 package com.fenvemex.hsbb.views.web.page;
@@ -43,6 +44,20 @@
         mNewsToolBarPresenter.loadNewsDetailsFromDB(3, article);
     }
 
+    /**
+     * Hands the album list of the toolbar presenter's article to the view if it has any photos.
+     *
+     * @return whether there were photos to show
+     */
+    private boolean showAlbum() {
+        ArticleBean article = mNewsToolBarPresenter.getArticleBean();
+        if (article.getAlbumList() == null || article.getAlbumList().size() == 0) {
+            return false;
+        }
+        viewer.refreshData(article.getAlbumList());
+        return true;
+    }
+
     public void loadAlbumListReq(final HSNews news) {
         viewer.showLoading(null);
         // The album is fetched from the news item's link URL; both paths end by cancelling the
@@ -51,25 +66,23 @@
         request.get(HSCMSNewsDetail.class, new CMSRequestBase.CMSRequestListener<HSCMSNewsDetail>() {
             @Override
             public void onReponseSuccess(HSCMSNewsDetail response) {
-                loadNewsDetailsFromDB(response.getDataUnCompress());
+                ArticleBean fetched = response.getDataUnCompress();
+                loadNewsDetailsFromDB(fetched);
                 // The list comes from the toolbar presenter's article bean after
                 // loadNewsDetailsFromDB, not from the response itself, so that call must come
                 // first.
-                viewer.refreshData(mNewsToolBarPresenter.getArticleBean().getAlbumList());
+                if (!showAlbum() && !showSavedAlbum(news)) {
+                    // Put the fetched article back, since the activity's toolbar shares it.
+                    loadNewsDetailsFromDB(fetched);
+                    viewer.refreshData(mNewsToolBarPresenter.getArticleBean().getAlbumList());
+                    viewer.showToast(getActivity().getString(R.string.get_news_failed));
+                }
                 viewer.cancelLoading();
             }
 
             @Override
             public void onReponseFailure(HSCMSNewsDetail response) {
-                // Only the article code is set, so what the DB step finds for that code decides
-                // whether any photos show.
-                ArticleBean article = new ArticleBean();
-                article.setArticleCode(news.getArticleCode());
-                loadNewsDetailsFromDB(article);
-                article = mNewsToolBarPresenter.getArticleBean();
-                if (article.getAlbumList().size() > 0) {
-                    viewer.refreshData(article.getAlbumList());
-                } else {
+                if (!showSavedAlbum(news)) {
                     viewer.showToast(getActivity().getString(R.string.get_news_failed));
                 }
                 viewer.cancelLoading();
@@ -77,4 +90,15 @@
         });
     }
 
+    /**
+     * Only the article code is set, so what the DB step finds for that code decides whether any
+     * photos show. The toolbar presenter's article is replaced by this lookup either way.
+     */
+    private boolean showSavedAlbum(HSNews news) {
+        ArticleBean article = new ArticleBean();
+        article.setArticleCode(news.getArticleCode());
+        loadNewsDetailsFromDB(article);
+        return showAlbum();
+    }
+
 }
